When validation of an XML file cannot run to the end, because the file is missing, unreadable or not well-formed, the returned list has no entry for it. Whatever was found before the stop is lost, and the only trace is on stderr. Callers building a report cannot say which files failed or why. Let them opt in, through a reportFailedFiles property that is off by default, to getting an entry for each such file. It should carry the problems found so far and a fatal one explaining the stop, without a stack trace. Default behaviour must stay as it is.

A ValidationResult is built today only after validator.validate returns normally. If it throws a SAXException or an IOException, the catch prints a stack trace and result stays null. If xmlFile.exists() is false, nothing is tried and result is null as well. The class comment says what happens next: the null is reported on stderr and the file is left out of the returned list. A program reading the list therefore cannot tell a failed file from one it never asked about, unless it compares names itself.

The handler makes this worse in a quiet way. fatalError calls super.fatalError(e) first, and that call rethrows, so the addMessage call with ValidationMessage.ErrorType.FATAL_ERROR below it is never reached. The class clearly means to record fatal problems, but no FATAL_ERROR message can come out of that method as it stands. Recording first and rethrowing afterwards fixes the order, and it is harmless by default, because the handler's messages are dropped whenever the exception escapes.

Take a file whose line 12 breaks the schema and whose line 40 has a mismatched end tag. Under the present lines the handler records an ERROR for line 12, then fatalError throws at line 40, the stack trace is printed and result is null. The line 12 finding is gone, although it was perfectly good. With the option on, the same file gives a result holding the ERROR for line 12 followed by a FATAL_ERROR for line 40, with the position and text the parser supplied. With the option off it still gives null and a stack trace.

Now take a path that does not exist, say orders/b.xml. Today the exists() check skips the whole block and null comes back, with no reason attached. With the option on, the result carries that file's absolute path as its file name and one FATAL_ERROR whose text is "File does not exist: " plus the same path. Line and column are both -1, the value SAXParseException itself uses when a position is unknown, so a consumer needs no new convention.

I want this as an opt-in rather than as new standard behaviour. The caller I know of creates the validator with the no-argument constructor and passes a schema file and a list of files, and it probably treats each returned entry as a file that was fully checked. Handing it extra entries unasked could change its output. A boolean property defaulting to false leaves that construction and that call exactly as they are, and the setter can be called before validating by whoever wants the fuller list.

Another route would be to stop rethrowing from fatalError, so that validation appears to complete. I don't like that: after a fatal error the parser makes no promise about what it reports next, and it may well throw on its own anyway. It would also turn a null into a result for everybody. Keeping the throw and deciding in the catch blocks keeps the stop a stop, and it treats I/O failures the same way as malformed content.

Some exceptions arrive without going through fatalError. An IOException while reading is the obvious one, and a SAXException raised by something other than the handler is possible too. For those the handler has no fatal entry, so the failed result must add one built from the exception. If fatalError has already recorded the problem, adding another would report the same failure twice. A small flag set in fatalError settles this, and I prefer it to searching the message list, since it needs nothing further from ValidationMessage.

The text of such an added entry is the exception's own message. Some exceptions have none, and an entry with a null message would explain nothing, so in that case I fall back to toString(), which at least names the exception class. The cause goes through addMessage like any other, so a missing one is stored as <unknown>. Public and system identifiers are null, because no parser location exists to take them from; the file is already identified by the result's file name.

With the option on I leave out the stack trace for these failures. The caller has asked to receive the problem as data, and printing it as well would clutter stderr with something the program is already handling. With the option off the trace is printed just as now, for both exception types. The missing-file case prints no trace in validate(Schema, File) today, and it gains none.

Building a result from the path and the handler's messages is now needed for both completed and failed files, so it moves into one private helper, with a second helper on top that makes sure a fatal entry is present. The missing-file branch can use the same path with a fresh handler and an IOException that is created but never thrown, which saves a separate way of assembling messages. The class comment and the note above the validate call both say that a failure gives null, so both need the qualification.

There are limits worth stating where the option is documented. A schema that is missing or does not compile still gives an empty list, since no file has been looked at and there is nothing to attach a problem to. An entry for a failed file also covers only the part read before the stop, so the absence of further errors in it proves nothing about the rest. The fatal message is what tells a consumer to read it that way.

Tests should run a malformed file that also has an earlier schema error, once with the option off and once with it on. Off must give no entry; on must give the earlier error first and exactly one FATAL_ERROR last. A missing path with the option on should give one entry with line and column -1. A valid file should give an entry with no messages under both settings, which shows that the shared helper has not altered the normal case.

@@ -4,7 +4,9 @@
  * validate(Schema, File) runs a fresh Validator for each file, with a VSDErrorHandler that records
  * each reported problem as a ValidationMessage. A file yields a ValidationResult only when
  * validation completes. A missing file or a thrown exception gives null, which is reported on
- * stderr and left out of the returned list.
+ * stderr and left out of the returned list. With reportFailedFiles switched on, such a file yields
+ * a ValidationResult too, holding the messages recorded so far and a FATAL_ERROR message that tells
+ * why validation stopped.
  */
 package com.zallador.pg.util.validate;
 
@@ -26,6 +28,24 @@
 	private SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 	
 	private Schema schema;
+	
+	private boolean reportFailedFiles = false;
+	
+	public boolean isReportFailedFiles() {
+		return reportFailedFiles;
+	}
+	
+	/**
+	 * Chooses what happens to an XML file that is missing, unreadable or not well-formed. When
+	 * false, the default, the file is left out of the returned list. When true, it gets a result
+	 * with a FATAL_ERROR message, and no stack trace is printed for it. That result covers only the
+	 * part of the file read before validation stopped.
+	 * 
+	 * A schema file that is missing or fails to compile gives an empty list either way.
+	 */
+	public void setReportFailedFiles(boolean reportFailedFiles) {
+		this.reportFailedFiles = reportFailedFiles;
+	}
 	
 	/**
 	 * Returns an empty list if the schema file is missing or fails to compile; a compile failure
@@ -63,23 +83,46 @@
 			try {
 				// DefaultHandler's error and warning do nothing, so once they are recorded
 				// validation goes on. Its fatalError rethrows, which lands in the SAXException
-				// catch and leaves result null.
+				// catch and leaves result null unless failed files are to be reported.
 				validator.validate(new StreamSource(xmlFile));
-				result = new ValidationResult();
-				result.setFileName(xmlFile.getAbsolutePath());
-		 		result.getMessages().addAll(eh.getMessages());
+				result = createResult(xmlFile, eh);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				if (reportFailedFiles)
+					result = createFailedResult(xmlFile, eh, e);
+				else
+					e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (reportFailedFiles)
+					result = createFailedResult(xmlFile, eh, e);
+				else
+					e.printStackTrace();
 			}
+		} else if (reportFailedFiles) {
+			result = createFailedResult(xmlFile, new VSDErrorHandler(),
+					new IOException("File does not exist: " + xmlFile.getAbsolutePath()));
 		}
 		return result;
 	}		
 	
 	
+	private ValidationResult createResult(File xmlFile, VSDErrorHandler eh) {
+		ValidationResult result = new ValidationResult();
+		result.setFileName(xmlFile.getAbsolutePath());
+		result.getMessages().addAll(eh.getMessages());
+		return result;
+	}
+	
+	private ValidationResult createFailedResult(File xmlFile, VSDErrorHandler eh, Exception e) {
+		// A fatal parse error is already among the messages; any other failure is not.
+		if (!eh.isFatalErrorRecorded())
+			eh.addFailure(e);
+		return createResult(xmlFile, eh);
+	}
+	
 	class VSDErrorHandler extends DefaultHandler {
 		private List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+		
+		private boolean fatalErrorRecorded = false;
 		
 		public VSDErrorHandler() {}
 
@@ -91,8 +134,10 @@
 
 		@Override
 		public void fatalError(SAXParseException e) throws SAXException {
+			// Recorded first, because the super call throws.
+			addMessage(ValidationMessage.ErrorType.FATAL_ERROR, e.getMessage(), e.getCause(), e.getLineNumber(), e.getColumnNumber(), e.getPublicId(), e.getSystemId());
+			fatalErrorRecorded = true;
 			super.fatalError(e);
-			addMessage(ValidationMessage.ErrorType.FATAL_ERROR, e.getMessage(), e.getCause(), e.getLineNumber(), e.getColumnNumber(), e.getPublicId(), e.getSystemId());
 		}
 
 		@Override
@@ -103,6 +148,18 @@
 		
 		public List<ValidationMessage> getMessages() {
 			return messages;
+		}
+
+		public boolean isFatalErrorRecorded() {
+			return fatalErrorRecorded;
+		}
+
+		/**
+		 * Records a failure that has no position in the file; line and column are set to -1.
+		 */
+		public void addFailure(Exception e) {
+			String msg = (e.getMessage() != null)? e.getMessage() : e.toString();
+			addMessage(ValidationMessage.ErrorType.FATAL_ERROR, msg, e.getCause(), -1, -1, null, null);
 		}
 
 		private void addMessage(ValidationMessage.ErrorType type, String msg, Throwable cause, int lineNum, int colNum, String entityId, String sysId) {
